Listing the users of a role can quietly ignore the requested user filter. When the caller asks for specific users but the only id given is null, the filter is dropped. The page query and the count then cover every user in the role instead of the ones asked for. Null ids mixed in with real ones are also sent to the statement as they are.

A user filter that holds no usable id should match nobody: an empty page and a count of 0. Null entries should be ignored, and the page and count must stay in step.

Today getRoleUserList and getRoleUserListCount both take an optional userIdList. When the list is non-empty they choose between two parameters. A single element goes in as USER_ID, and only if it is not null. Several elements go in unchanged as userIdList. The existing comment says it plainly: a single null element adds neither parameter. In that case the statement runs with only ROLE_ID bound.

This is the bug. A caller who passes a list is asking to narrow the result to those users. If that list is a single null, the narrowing disappears and the method answers as if no list had been given. For roleId 5 and userIdList [null], getRoleUserList returns a page of every user in role 5, and getRoleUserListCount returns the full count for role 5. The right answer is no rows and 0, because no user was actually named. A filter that widens into "everyone" when its input is bad is the wrong way round.

Lists with several elements have a smaller but related problem. For [7, null] the size is 2, so the whole list, null included, is bound as userIdList. The statement probably builds an IN clause from it. A null in an IN list matches nothing, so the result is probably the same as for [7], but the null still reaches SQL, and the single-id path is not taken even though only one real id exists. A list of all nulls such as [null, null] goes the same way. It is bound as userIdList and most likely matches nothing. So today [null] and [null, null] give opposite answers to what is the same question.

I want one rule for both methods. First drop the null entries. If the caller passed no list, or an empty one, there is no user filter, as today. If the caller passed a list but nothing is left after cleaning, the answer is empty without touching the database. Otherwise bind USER_ID for exactly one id and userIdList for more. The cleaned list decides the choice, not the raw one.

The count method carries a comment that it must build the same parameters as getRoleUserList, or the count will not match the pages. That duplication is exactly how the two could drift apart. So rather than patch the same block twice, I am moving the cleaning into one private helper and the parameter binding into another, and both public methods call them. The helper that cleans returns null for "no filter" and an empty list for "filter given, nothing usable". That keeps the two meanings apart without adding a flag. The binding helper does nothing for null or empty input, so callers can pass whatever the cleaner produced.

I considered keeping the inline blocks and just adding an else branch that forces an impossible condition, for example binding a USER_ID that can never exist. That would still send a query to get an answer the code already knows. It would also rest on a sentinel value the statement knows nothing about, and it would leave the two copies to be kept in step by hand. Returning early is cheaper and says what it means.

For the early return, getRoleUserList gives an empty ArrayList, not null. Null already means a missing roleId in this method, and a page with no rows is probably what selectPage would have returned for a filter that matches nothing. getRoleUserListCount returns 0, which agrees with the empty page. The roleId check stays first in both methods, so a null roleId still gives null and 0 as before. This needs java.util.ArrayList, which the file does not import yet, so that import comes in too. I write it as new ArrayList<Map<String, Object>>() with explicit type arguments to match the rest of the file, which does not use the diamond.

Callers that pass no list, an empty list, or lists of real ids see no difference. [3] still binds USER_ID 3, and [3, 4] still binds userIdList [3, 4]. What changes is the all-null case, which now gives an empty page and 0 instead of the whole role. Lists with nulls mixed in lose their nulls before binding. For [7, null] the method now takes the USER_ID path with 7 instead of binding a two-element list. The result should be the same rows, but it now goes through the other branch of the statement. Whether any caller relies on the old widening still has to be checked. Probably none does on purpose, since it reads as an accident of the null check.

The comments that described the old branching have to move with it. The remark about a single null element is no longer true, so it goes. The explanation that only one of USER_ID and userIdList is ever sent now sits on the binding helper, together with the note that both list methods go through it so the count matches the pages. The comment in the count method contrasting its 0 with getRoleUserList's null for a missing roleId is still accurate and stays.

A test should pin down four things for a fixed roleId. With no list, or an empty list, the role is not narrowed. With [null] or [null, null], the page is empty and the count is 0, and no statement runs. With [7, null], only USER_ID 7 is bound. With [7, 8], userIdList [7, 8] is bound. For every case the page size and the count should agree, since that was the point of sharing the logic.

@@ -5,6 +5,7 @@
 import com.bravotor.framework.core.util.DBUtils;
 import com.bravotor.framework.system.dao.AcwsRoleUserDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -147,21 +148,16 @@
 		if (roleId == null) {
 			return null;
 		}
+		// 指定用户列表
+		List<Long> userIds = cleanUserIdList(userIdList);
+		if (userIds != null && userIds.size() == 0) {
+			// Users were asked for but none has an id, so nothing can match; do not fall back to
+			// the whole role.
+			return new ArrayList<Map<String, Object>>();
+		}
 		DBUtils dbUtil = new DBUtils(this);
         dbUtil.addParamter("ROLE_ID", roleId);
-        // 指定用户列表
-        if (userIdList != null && userIdList.size() > 0) {
-        	// One id is sent as USER_ID and several are sent as userIdList, so the statement sees
-        	// only one of the two. A single null element adds neither parameter.
-        	if (userIdList.size() == 1) {
-        		if (userIdList.get(0) != null) {
-        			dbUtil.addParamter("USER_ID", userIdList.get(0));
-        		}
-        	}
-        	else {
-        		dbUtil.addParamter("userIdList", userIdList);
-        	}
-        }
+        addUserIdFilter(dbUtil, userIds);
 		// startRow and endRow are passed on unchanged as strings.
 		return dbUtil.selectPage("getRoleUserList", startRow, endRow);
 	}
@@ -172,22 +168,54 @@
 			// A null role id gives 0 here, while getRoleUserList gives null.
 			return 0;
 		}
+		// 指定用户列表
+		List<Long> userIds = cleanUserIdList(userIdList);
+		if (userIds != null && userIds.size() == 0) {
+			// Same rule as getRoleUserList: a filter without any id matches nobody.
+			return 0;
+		}
 		DBUtils dbUtil = new DBUtils(this);
         dbUtil.addParamter("ROLE_ID", roleId);
-        // 指定用户列表
-        if (userIdList != null && userIdList.size() > 0) {
-        	// This must build the same parameters as getRoleUserList, or the count will not match
-        	// the pages.
-        	if (userIdList.size() == 1) {
-        		if (userIdList.get(0) != null) {
-        			dbUtil.addParamter("USER_ID", userIdList.get(0));
-        		}
-        	}
-        	else {
-        		dbUtil.addParamter("userIdList", userIdList);
-        	}
-        }
+        addUserIdFilter(dbUtil, userIds);
 		return dbUtil.selectOne("getRoleUserListCount");
 	}
 
+	/**
+	 * <p>
+	 *     Drops null ids from the requested user list. Returns null when no list was given
+	 *     (no user filter), and an empty list when a list was given but holds no usable id.
+	 * </p>
+	 */
+	private List<Long> cleanUserIdList(List<Long> userIdList) {
+		if (userIdList == null || userIdList.size() == 0) {
+			return null;
+		}
+		List<Long> userIds = new ArrayList<Long>();
+		for (Long userId : userIdList) {
+			if (userId != null) {
+				userIds.add(userId);
+			}
+		}
+		return userIds;
+	}
+
+	/**
+	 * <p>
+	 *     One id is sent as USER_ID and several are sent as userIdList, so the statement sees
+	 *     only one of the two. getRoleUserList and getRoleUserListCount both go through here,
+	 *     so the count matches the pages.
+	 * </p>
+	 */
+	private void addUserIdFilter(DBUtils dbUtil, List<Long> userIds) {
+		if (userIds == null || userIds.size() == 0) {
+			return;
+		}
+		if (userIds.size() == 1) {
+			dbUtil.addParamter("USER_ID", userIds.get(0));
+		}
+		else {
+			dbUtil.addParamter("userIdList", userIds);
+		}
+	}
+
 }
